The order in which an ExpenseAllData record goes into a Parcel is spelled out twice, once for writing and once for reading, and the reads are matched to fields only by position. All the fields are nullable strings, so the compiler cannot notice when the two sequences disagree, and a maintainer who changes one of them silently gets values in the wrong fields. The order should be stated once and govern both directions. Records must still round-trip with every value and null intact, in the same parcel order, and existing callers and CREATOR must keep working.

The Parcel support in ExpenseAllData rests on two hand-kept sequences. writeToParcel makes eighteen writeString calls, from e_id to total_amount, and createFromParcel answers with eighteen identical parcel.readString() calls passed to the constructor by position. Nothing connects the two except the comments, which ask the maintainer to keep them aligned. At present they do agree, so this is a weakness in how the code can be maintained and not a wrong result today.

The weakness matters because every value has the same type, String?. If the fields were a mix of numbers and strings, a misplaced read would often fail to compile. Here any permutation compiles, and the record that comes back looks well formed while holding values in the wrong properties. The read side makes this harder to spot in review, because each of its lines is the same text and says nothing about which field it fills.

Take a record with p_id "7" and date "2020-01-05". Under the present lines, both come back correctly. Now suppose someone moves the date write above the p_id write and does not touch the constructor. The fourth string in the parcel is then "2020-01-05", so the restored p_id is "2020-01-05" and the restored date is "7". No exception is thrown, and the mistake only shows wherever those values are used.

Adding a field goes wrong in a wider way. If a new write goes in after e_type without a matching read, e_status_type receives the new value, expense_id receives the old e_status_type, and so on until total_amount receives tk_note. The real total_amount is left unread, so anything that follows in the same parcel is misread as well. One forgotten line therefore damages twelve existing properties.

I want the order to exist once, as data that both directions consume. A private list in the companion object, PARCEL_FIELDS, can hold a property reference for each field in today's order. writeToParcel then loops over it and writes field.get(this), while createFromParcel loops over it and calls field.set on a fresh instance with each string it reads. With p_id "7" and date "2020-01-05", swapping the two entries in the list moves the write and the read together, and both values still return to their own properties.

The smaller option is to pass the constructor arguments by name. Kotlin evaluates named arguments in the order they are written, so this would work and would make the read side legible. It still leaves two sequences that have to match, though, and a reordered write would go wrong exactly as it does now. Generating the Parcel code with a compiler plugin would also remove the duplication, but that depends on build configuration and would replace the explicit Creator class, which is more than this problem calls for.

Property references suit this class because its properties are declared as var, so each reference is a KMutableProperty1<ExpenseAllData, String?> with both get and set. Those two calls need only the standard library and not the separate full reflection artifact. I declare the list type explicitly, which needs one import. It also means that a future property that is read-only or not a nullable string is rejected by the compiler when someone tries to list it, and that is the right moment to think about how it should be parcelled.

Reading now starts from ExpenseAllData() and overwrites its properties, so nulls deserve a check. The empty constructor call is already used in FragmentPropertyTIMET, so it is a supported way to build a record. For a record with amount "120" and note null, the present code passes null to the constructor and restores note as null. The new loop sets note to null over its default, so the result is again null and not an empty string, and amount is still "120". The set call must therefore be unconditional, because skipping nulls would turn them into empty strings.

One way to slip remains. A property added to the constructor but left out of PARCEL_FIELDS is neither written nor read, so it comes back with its default value. That is still a bug, but it stays confined to the new property, and every existing field keeps its value. I think that is a clear improvement over shifting its neighbours, and a sentence in the class comment should tell the maintainer to list new properties there too.

Initialisation order is safe. CREATOR is built in the same companion object, but constructing Creator does not touch the list; only createFromParcel does, and by then the companion has been initialised. I still place PARCEL_FIELDS ahead of CREATOR so that nobody has to work this out. The list can stay private, since both the outer class and its nested Creator may use a private member of the companion. CREATOR keeps its name, its type and its JvmField annotation, so the framework finds it as before.

The sequence of strings in the parcel does not change: eighteen of them, e_id first and total_amount last. The cost is one pass over a short list and an indirect call per field, which is probably negligible beside the parcelling itself. The comments that describe positional reads and two sequences to keep aligned become false, so they have to be rewritten along with the code, including the one at the top of the file.

A test should give all eighteen properties distinct, non-empty values, write the record, rewind the parcel, restore it through CREATOR and compare the two records with equals. Distinct values expose a swap, and non-empty ones expose a property missing from the list. A second case should mix nulls and empty strings and check that each comes back as it went in. A third should read the raw strings after a write and pin their order, because a round trip alone can no longer detect a reordered list. These tests need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -1,16 +1,18 @@
 /*
  * Holds one expense record as eighteen nullable strings and converts it to and from an Android
- * Parcel. writeToParcel writes the fields in declaration order, and Creator.createFromParcel
- * passes the reads to the constructor by position. The two sequences must therefore stay aligned:
- * adding, removing or reordering a field in one place but not the other shifts every later value.
+ * Parcel. The order of the fields in the parcel is stated once, in PARCEL_FIELDS: writeToParcel
+ * and Creator.createFromParcel both walk that list, so writes and reads cannot drift apart.
  */
 package parser
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class, its equals, hashCode and copy use all eighteen constructor properties.
+ * A property added here must also be listed in PARCEL_FIELDS, or it comes back from a parcel with
+ * its default value.
  */
 data class ExpenseAllData (
         var e_id: String? = "",
@@ -36,30 +38,15 @@
 ) : Parcelable {
 
     /**
+     * Writes one string per entry of PARCEL_FIELDS, in the order of that list.
+     *
      * Every field is nullable, so writeString keeps a null, and readString returns null rather
      * than the empty-string default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(e_id)
-        parcel.writeString(amount)
-        parcel.writeString(note)
-        parcel.writeString(p_id)
-        parcel.writeString(date)
-        parcel.writeString(e_type)
-        parcel.writeString(e_status_type)
-        parcel.writeString(expense_id)
-        parcel.writeString(expense_cat)
-        parcel.writeString(unit_info_id)
-        parcel.writeString(user_cat_id)
-        parcel.writeString(amount_status)
-        parcel.writeString(p_name)
-        parcel.writeString(cat_name)
-        parcel.writeString(t_master_id)
-        parcel.writeString(unit_name)
-        parcel.writeString(tk_note)
-        // total_amount is written last, so the final positional argument in createFromParcel
-        // receives it.
-        parcel.writeString(total_amount)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,28 +55,12 @@
 
     class Creator : Parcelable.Creator<ExpenseAllData> {
         override fun createFromParcel(parcel: Parcel): ExpenseAllData {
-            // The reads carry no names: the first goes to e_id, the second to amount, and so on
-            // through total_amount, matching writeToParcel one for one.
-            return ExpenseAllData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-            )
+            // Every listed field is set, so a null in the parcel replaces the empty-string default.
+            val expense = ExpenseAllData()
+            for (field in PARCEL_FIELDS) {
+                field.set(expense, parcel.readString())
+            }
+            return expense
         }
 
         /**
@@ -103,6 +74,30 @@
 
     companion object {
         /**
+         * The parcelled fields, in the order in which they are written and read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ExpenseAllData, String?>> = listOf(
+                ExpenseAllData::e_id,
+                ExpenseAllData::amount,
+                ExpenseAllData::note,
+                ExpenseAllData::p_id,
+                ExpenseAllData::date,
+                ExpenseAllData::e_type,
+                ExpenseAllData::e_status_type,
+                ExpenseAllData::expense_id,
+                ExpenseAllData::expense_cat,
+                ExpenseAllData::unit_info_id,
+                ExpenseAllData::user_cat_id,
+                ExpenseAllData::amount_status,
+                ExpenseAllData::p_name,
+                ExpenseAllData::cat_name,
+                ExpenseAllData::t_master_id,
+                ExpenseAllData::unit_name,
+                ExpenseAllData::tk_note,
+                ExpenseAllData::total_amount
+        )
+
+        /**
          * JvmField makes CREATOR a static field, where Android looks for it when rebuilding the
          * object.
          */
